The WeChat handler tests judge a request by logs that keep growing. A login counts as having fetched the user if any user call was ever logged. The last request seen at WeChat may be left over from an earlier one, and "nothing was sent" is checked before a late call could appear. Such checks can pass on old evidence or fail on timing.

Each check should count only what the page call under test caused, and give unwanted traffic time to show up. Cover two logins in a row, and keep every existing expectation.

The tests read two logs: `WechatRoutes.calls()`, the calls that WeChat's servers got, and `WechatApp.received()`, the requests that reached WeChat's provider. Both are static and both accumulate. The refusals test shows this for the first one, because it remembers a size in `before` and another in `userCalls` and compares later sizes with them. Any helper that searches a whole log therefore also sees what earlier calls left there.

`askedForUser` is the clearest case. It waits until some call starts with the userinfo path and carries the expected user id, and only then looks, once, for a call that contains the code. The waited-for condition says nothing about which login it belongs to. The condition that does name the login gets no waiting at all.

Take two logins in one test, first with `c0de1` and then with `c0de2`. After the first, the log holds a token call with `code=c0de1&` and a userinfo call. When `askedForUser("c0de2")` runs, the present wait succeeds at its first look, thanks to the old userinfo call. If the token call for `c0de2` has not been logged yet, the helper returns false although the app is behaving. If it has been logged but the app never goes on to ask for the user, the helper returns true although the app is broken.

With the new lines, the same second login starts from a mark placed at the current length of the log. The helper sees an empty list at first, then the token call alone, then the token call and the userinfo call. Only the last state satisfies it. If the userinfo call never comes, the wait runs out after 5000 and the assertion fails, which is the answer I want.

Whether the logs also survive from one test to the next depends on how the driver resets them, which I still have to check. They probably do survive, being reached through static methods. The fix should not depend on the answer, and it does not: a mark taken just before the page's call is right in either case, as long as nothing empties the logs in the middle of a test. The existing `before` and `userCalls` comparisons already rely on that.

`atWechat` has the same fault in a quieter form. It returns the last element of the whole `received()` list, so if a request never reached the provider, it would hand back the previous one. When two tests send the same kind of request, an assertion on its text could then be satisfied by the wrong one. I make it look only past the mark and fail with a clear message when there is nothing there.

The third weakness is about absence. The refusals test compares the size of the call log with `before` straight after the page has its answer. A token request that the app wrongly starts would probably go out in the background and be logged a moment later, so the comparison can pass before the mistake becomes visible. Further down, the same test already calls `app.run(500)` before it counts the calls for a spent code. I use that same settling time wherever a test claims that nothing happened.

I considered clearing the logs at the start of each test. That would need something from `WechatRoutes` and `WechatApp` that these lines do not use, and it would not help inside one test, where two logins follow each other. I also considered passing a start index into every helper. It works, but each test would have to carry two numbers about, and forgetting one brings back the old behaviour. Two fields set by one small `mark` method, called from `callAndAnswer` itself, make the right scope the default.

The mark has to be set before `app.bridge` is called, not after. The handler may send its request while the bridge call is still running, and a mark taken afterwards would skip exactly the entry the test is looking for. Since `callAndAnswer` is where the page's call is made and answered, its tests get the narrower scope without any change of their own.

The calls that go through `app.call` do not pass through `callAndAnswer`, so their tests set the mark themselves. In the test without WeChat, I keep the null answer, the toast and the expected `IllegalStateException`, and afterwards add that neither log has grown. For missing data, the present test counts only the provider's requests, once, after both bad calls. I check after each bad call, so a failure points at the one that caused it, and I include the server calls as well.

There is also a small flaw in the failure message of the login test. Java evaluates `WechatRoutes.calls().toString()` before it calls `askedForUser`, so the printed log is the one from before the wait and may lack the very calls that explain the failure. Turning the helper into an assertion that waits first and then builds its message puts the final state of the log in the report. Hence it becomes `assertAskedForUser`.

In the refusals test, the share and the login are now each followed by their own check. The old comparison covered both together, and nothing is lost, since each check spans everything from that call's mark up to the end of its settling time. For the spent code, the log past the mark must hold exactly one entry, and that entry must contain `40163`. This is the same demand as `userCalls + 1` and `get(userCalls)`, expressed on a list that starts at the second login. With two calls logged before it, the old lines read index 2 of the whole log, and the new ones read index 0 of the part after the mark.

I copy the tail of a log with `skip` and `collect` rather than taking a `subList`. If the accessor returns a live list, a sublist view would break as soon as another call is logged, and waiting for calls to arrive is exactly what these helpers do. A copy also means that the count and the message in one assertion describe the same moment. When `skip` is given the full length, it simply yields an empty list, so the state right after a mark needs no special handling.

The behaviour worth pinning down is the repeated login, so the login test gets a second round with `c0de2`. It requires that the new code reaches the page and that both the token call and the userinfo call happen again for it. The price is a few extra settling periods of 500 in the tests that assert silence. That seems fair to me, because without that pause those assertions say little about anything that runs in the background.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The page's "openWechat" handler: requests through the WeChat SDK, WeChat's answers, login. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +29,9 @@
     private static final String CARD = "{\"action\":\"card\"}";
     private static final String WECHAT = "answer:com.valnovik.stub.WechatApp";
     private AppDriver app;
+    /** The lengths of the two logs at the last {@link #mark}. */
+    private int receivedBefore;
+    private int callsBefore;
 
     @After
     public void close() {
@@ -43,6 +49,7 @@
 
     /** The page's call, then WeChat's answer to the request it made; returns the page's answer. */
     private String callAndAnswer(String data, String answer) throws Exception {
+        mark();
         String id = app.bridge("openWechat", data);
         app.step(answer);
         assertTrue(app.await(() -> {
@@ -65,15 +72,52 @@
                 + "\\\"url\\\":\\\"http://127.0.0.1/a\\\",\\\"scene\\\":0" + more + "}\"}";
     }
 
-    /** What the last request that reached WeChat's provider carried. */
-    private static String atWechat() {
-        return WechatApp.received().get(WechatApp.received().size() - 1);
-    }
-
-    private boolean askedForUser(String code) throws InterruptedException {
-        return app.await(() -> WechatRoutes.calls().stream()
-                .anyMatch(c -> c.startsWith("/wechat/sns/userinfo") && c.contains("oStandInUser")), 5000)
-                && WechatRoutes.calls().stream().anyMatch(c -> c.contains("code=" + code + "&"));
+    /** The logs only grow, so the checks below look past this point: at what the next call causes. */
+    private void mark() {
+        receivedBefore = WechatApp.received().size();
+        callsBefore = WechatRoutes.calls().size();
+    }
+
+    /** The requests that reached WeChat's provider since the mark. */
+    private List<String> receivedSinceMark() {
+        return WechatApp.received().stream().skip(receivedBefore).collect(Collectors.toList());
+    }
+
+    /** The calls that WeChat's servers got since the mark. */
+    private List<String> callsSinceMark() {
+        return WechatRoutes.calls().stream().skip(callsBefore).collect(Collectors.toList());
+    }
+
+    /** What the last request that reached WeChat's provider since the mark carried. */
+    private String atWechat() {
+        List<String> requests = receivedSinceMark();
+        assertTrue("no new request reached WeChat", requests.size() > 0);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The login since the mark has to spend its own code and then ask for the user itself. */
+    private void assertAskedForUser(String code) throws Exception {
+        boolean asked = app.await(() -> {
+            List<String> calls = callsSinceMark();
+            return calls.stream().anyMatch(c -> c.contains("code=" + code + "&"))
+                    && calls.stream().anyMatch(
+                            c -> c.startsWith("/wechat/sns/userinfo") && c.contains("oStandInUser"));
+        }, 5000);
+        assertTrue(callsSinceMark().toString(), asked);
+    }
+
+    /** Gives an unwanted call the time to show up, then finds none since the mark. */
+    private void assertNoServerCalls() throws Exception {
+        app.run(500);
+        List<String> calls = callsSinceMark();
+        assertEquals(calls.toString(), 0, calls.size());
+    }
+
+    /** Neither WeChat nor its servers heard anything since the mark. */
+    private void assertNothingSent() throws Exception {
+        assertNoServerCalls();
+        List<String> requests = receivedSinceMark();
+        assertEquals(requests.toString(), 0, requests.size());
     }
 
     @Test
@@ -88,12 +132,16 @@
     public void loginCodeReachesThePageAndFetchesTheUser() throws Exception {
         open(true);
         assertTrue(callAndAnswer(LOGIN, WECHAT + "?code=c0de1").contains("\"data\":\"c0de1\""));
-        assertTrue(WechatRoutes.calls().toString(), askedForUser("c0de1"));
+        assertAskedForUser("c0de1");
+        // the first login's calls must not stand for the second's
+        assertTrue(callAndAnswer(LOGIN, WECHAT + "?code=c0de2").contains("\"data\":\"c0de2\""));
+        assertAskedForUser("c0de2");
     }
 
     @Test
     public void withoutWechatNothingIsSentAndTheUserIsTold() throws Exception {
         open(false);
+        mark();
         assertNull(app.call("openWechat", SHARE, 1000));
         assertEquals("请安装微信后重试", ShadowToast.getTextOfLatestToast());
         try {
@@ -102,24 +150,25 @@
         } catch (IllegalStateException expected) {
             // nothing went to WeChat
         }
+        assertNothingSent();
     }
 
     @Test
     public void refusalsAndTokenErrorsStopThere() throws Exception {
         open(true);
-        int before = WechatRoutes.calls().size();
         assertTrue(callAndAnswer(SHARE, WECHAT + "?errCode=-2&errStr=cancel").contains("\"message\":\"cancel\""));
+        assertNoServerCalls();
         assertTrue(callAndAnswer(LOGIN, WECHAT + "?errCode=-4&errStr=denied").contains("\"message\":\"denied\""));
-        assertEquals(before, WechatRoutes.calls().size());
+        assertNoServerCalls();
 
         callAndAnswer(LOGIN, WECHAT + "?code=once");
-        assertTrue(askedForUser("once"));
-        int userCalls = WechatRoutes.calls().size();
+        assertAskedForUser("once");
         callAndAnswer(LOGIN, WECHAT + "?code=once");
-        assertTrue(app.await(() -> WechatRoutes.calls().size() > userCalls, 5000));
+        assertTrue(app.await(() -> callsSinceMark().size() > 0, 5000));
         app.run(500);
-        assertEquals(userCalls + 1, WechatRoutes.calls().size());
-        assertTrue(WechatRoutes.calls().get(userCalls).contains("40163"));
+        List<String> refused = callsSinceMark();
+        assertEquals(refused.toString(), 1, refused.size());
+        assertTrue(refused.toString(), refused.get(0).contains("40163"));
     }
 
     @Test
@@ -150,11 +199,12 @@
         open(true);
         assertEquals("{\"code\":-1,\"message\":\"cancel\"}", callAndAnswer(CARD, WECHAT + "?errCode=-2&errStr=cancel"));
         assertEquals("{\"code\":-1}", callAndAnswer(miniProgram("gh_0123456789ab", ""), WECHAT + "?errCode=-2"));
-        int arrived = WechatApp.received().size();
+        mark();
         assertEquals("{\"code\":-1,\"message\":\"data error\"}",
                 app.call("openWechat", "{\"action\":\"miniProgram\",\"data\":\"\"}", 1000));
+        assertNothingSent();
         assertEquals("{\"code\":-1,\"message\":\"data error\"}",
                 app.call("openWechat", urlShare(",\\\"thumbImage\\\":\\\"A\\\""), 1000));
-        assertEquals(arrived, WechatApp.received().size());
+        assertNothingSent();
     }
 }
